In `AppGraph`, the calls and caller-identification modules are assembled by passing long runs of anonymous property lambdas by position. Nothing at the call says which argument is the analytics, the logger or the token requester, so reviewing or reordering the wiring means counting closing braces. The statistic-sender provider likewise hides a dependency on another component inside a constructor argument.

Rework these providers so that each dependency is identifiable by name before the module is constructed, and each constructor call reads as a short list. The resulting components, evaluation timing and startup behaviour must stay exactly as they are.

The calls provider ends in one `CallsModule` constructor call with seven positional arguments. Six of them are inline `modulePropertyFrom` lambdas, and only `authProvider`, in sixth position, has a name. The call therefore spreads over many lines, and the role of each argument has to be inferred from the class that its lambda happens to construct.

`CallerIdentModule` has the same shape. It takes six arguments: `base.workScheduler` first, `base.requestArbiter` last, and four anonymous lambdas between them. The fifth of these arguments does not even construct anything. It only reads `configuration.callerIdentificationConfig`, so a reader has to follow the whole access chain to learn what is being passed.

The statistic sender is a smaller case of the same problem. Its single constructor argument is `callerIdentComponentProvider.provide(it).callerIdentification`, which requests a whole other component in the middle of an argument list. The comment above explains this, but the code itself gives that dependency no name.

The cause is that two jobs are mixed in one expression: defining how each dependency is obtained, and handing the dependencies to the module. The compiler probably rejects most wrong orders, because the property types differ. It does nothing for the person reading the wiring, though, and that person is the one who has to add or move an argument.

The calls provider already contains the remedy. `authProvider` is declared as a local, used by both repositories, and then passed to `CallsModule` by its name. I extend that pattern to every argument of both modules, so each property becomes a named `val` and the constructor call shrinks to one name per line. For the statistic sender I introduce a `callerIdentification` local in the same way.

The obvious alternative is named arguments at the constructor calls. That would attach a label to each lambda, but the lambdas would stay nested inside the call, and the long expression would remain. It also depends on the parameter names of `CallsModule` and `CallerIdentModule`, which would have to be checked first. Locals give the same readability without relying on those names.

Another option is to move each property into a private function of `AppGraph`. I decide against it because the lambdas capture `base` and, in one case, `context`. Functions would need both as parameters, and the wiring of one component would be spread over the class. Keeping the locals inside the provider lambda leaves everything about a component in one place.

Typing is the one point that needs thought. When a lambda is written directly as an argument, the parameter can influence the inferred type. When it is stored in a local first, the type comes from the lambda body alone, so `analytics` in the calls provider becomes a property of `CallsAnalyticsImpl`. The existing `authProvider` local is inferred from `CallsAuthProviderImpl` in just this way and is accepted by `CallsModule`, so the property type is probably covariant. A full compile is still the check that settles this for the other arguments.

Laziness must not change. `modulePropertyFrom` still receives the same lambda bodies, and naming its result does not invoke it. Take the calls configuration as an example: suppose the repository holds configuration A when the component is provided and configuration B when the data repository property is evaluated. Under the present lines the lambda reads `callsConfig` from B, and under the new lines it also reads it from B, because the read stays inside the `dataRepository` lambda. Pulling `config` out into the provider body would give A instead, so I leave it where it is.

Order matters in a second sense, namely the order in which things are read while the module is built. The caller-identification call currently reads `base.workScheduler` before creating any of its four properties, and reads `base.requestArbiter` after them. I declare `workScheduler` first and `requestArbiter` last, so that sequence is kept. For the same reason the calls locals are declared in argument order, with `authProvider` staying ahead of the rest because both repositories use it.

A concrete check of the positions helps too. Today the fourth argument of `CallsModule` is the lambda that builds `CallsAnalyticsImpl(base.analytics(it))`, and the fifth creates a logger with the tag `Calls`. In the new call the fourth argument is `analytics` and the fifth is `logger`, and they hold those same two lambdas. For `CallerIdentModule`, the third argument is the token requester built from the lambda argument, both before and after.

Some details have to survive the move. `CallsAvatarLoader` deliberately takes `context.app` rather than the lambda argument, so its comment moves along with it. The comment on `authProvider` says that it is kept in a local for sharing, which no longer sets it apart once everything is a local, so I reword it to explain why it comes first. The header comment gains a sentence that states the convention and the reason for it, so that the next argument is added in the same style.

Nothing outside the providers needs to follow. `MailApplication` creates the graph with `new AppGraph()` and calls `appGraph.start(application)`, and neither the constructor nor that method is touched. The declared component types also stay as they are, so any other user of the providers should get the same objects as before.

A test should pin down the wiring rather than the layout. With a fake base component, it can provide the calls component, change the configuration afterwards, and check that the data repository sees the later `callsConfig`. For caller identification, it can check that the work scheduler and request arbiter that reach the module are the base component's own instances. For the statistic sender, it is enough to check that it receives the `callerIdentification` of the component provided with the same context. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -4,7 +4,8 @@
  * argument each module-property lambda receives. The calls, caller-identification and PIN modules
  * are built from properties over base services such as the data manager, analytics and logger. The
  * statistic-sender component depends on the caller-identification component, and start provides
- * both with one shared ProviderContext.
+ * both with one shared ProviderContext. The calls and caller-identification providers name each
+ * module argument in a local first, because those constructors take their arguments by position.
  */
 package ru.pelraro.setup
 
@@ -44,8 +45,8 @@
     private val callsComponentProvider: ComponentProvider<CallsComponent> =
         provideComponentFrom { context ->
             val base = baseComponentProvider.provide(context)
-            // Kept in a local so that one property feeds both repositories below and is also
-            // passed to CallsModule itself; its logger uses the AuthProvider tag.
+            // Declared ahead of the other properties because it feeds both repositories below and
+            // is also passed to CallsModule itself; its logger uses the AuthProvider tag.
             val authProvider = modulePropertyFrom {
                 CallsAuthProviderImpl(
                     base.accountManager(it),
@@ -53,54 +54,66 @@
                     base.logger(it).createLogger("AuthProvider")
                 )
             }
+            val callsRepository = modulePropertyFrom {
+                CallsRepositoryImpl(base.dataManager(it), authProvider(it))
+            }
+            val dataRepository = modulePropertyFrom {
+                val manager = base.dataManager(it)
+                // The calls section is read from whatever configuration the repository holds
+                // when this property is evaluated.
+                val config = base.configurationRepository(it).configuration.callsConfig
+                val provider = authProvider(it)
+                CallsDataRepositoryImpl(manager, config, provider)
+            }
+            val avatarLoader = modulePropertyFrom {
+                // Takes the application from the provider's context rather than from the
+                // lambda argument.
+                CallsAvatarLoader(base.imageLoaderRepository(it), context.app)
+            }
+            val analytics = modulePropertyFrom {
+                CallsAnalyticsImpl(base.analytics(it))
+            }
+            val logger = modulePropertyFrom {
+                base.logger(it).createLogger("Calls")
+            }
+            val webViewDelegate = modulePropertyFrom {
+                CallsWebViewDelegateImpl()
+            }
             CallsModule(
-                modulePropertyFrom {
-                    CallsRepositoryImpl(base.dataManager(it), authProvider(it))
-                },
-                modulePropertyFrom {
-                    val manager = base.dataManager(it)
-                    // The calls section is read from whatever configuration the repository holds
-                    // when this property is evaluated.
-                    val config = base.configurationRepository(it).configuration.callsConfig
-                    val provider = authProvider(it)
-                    CallsDataRepositoryImpl(manager, config, provider)
-                },
-                modulePropertyFrom {
-                    // Takes the application from the provider's context rather than from the
-                    // lambda argument.
-                    CallsAvatarLoader(base.imageLoaderRepository(it), context.app)
-                },
-                modulePropertyFrom {
-                    CallsAnalyticsImpl(base.analytics(it))
-                },
-                modulePropertyFrom {
-                    base.logger(it).createLogger("Calls")
-                },
+                callsRepository,
+                dataRepository,
+                avatarLoader,
+                analytics,
+                logger,
                 authProvider,
-                modulePropertyFrom {
-                    CallsWebViewDelegateImpl()
-                }
+                webViewDelegate
             )
         }
 
     val callerIdentComponentProvider: ComponentProvider<CallerIdentComponent> =
         provideComponentFrom { context ->
             val base = baseComponentProvider.provide(context)
+            val workScheduler = base.workScheduler
+            val analytics = modulePropertyFrom {
+                CallerIdentificationAnalyticsImpl(base.analytics(it))
+            }
+            val tokenRequester = modulePropertyFrom {
+                CallerIdentificationTokenRequesterImpl(it)
+            }
+            val notificationManager = modulePropertyFrom {
+                CallerIdentNotificationManagerImpl()
+            }
+            val config = modulePropertyFrom {
+                base.configurationRepository(it).configuration.callerIdentificationConfig
+            }
+            val requestArbiter = base.requestArbiter
             val callerIdentModule = CallerIdentModule(
-                base.workScheduler,
-                modulePropertyFrom {
-                    CallerIdentificationAnalyticsImpl(base.analytics(it))
-                },
-                modulePropertyFrom {
-                    CallerIdentificationTokenRequesterImpl(it)
-                },
-                modulePropertyFrom {
-                    CallerIdentNotificationManagerImpl()
-                },
-                modulePropertyFrom {
-                    base.configurationRepository(it).configuration.callerIdentificationConfig
-                },
-                base.requestArbiter
+                workScheduler,
+                analytics,
+                tokenRequester,
+                notificationManager,
+                config,
+                requestArbiter
             )
             // onCreate runs with the context's application before the module is returned, so this
             // provider hands out an already initialised module; the calls and PIN modules get no
@@ -113,9 +126,9 @@
         provideComponentFrom {
             // Providing this component first provides the caller-identification component with the
             // same context and passes on its callerIdentification property.
-            val appStatisticModule = AppStatisticSenderModule(
+            val callerIdentification =
                 callerIdentComponentProvider.provide(it).callerIdentification
-            )
+            val appStatisticModule = AppStatisticSenderModule(callerIdentification)
             // Registers the start-statistic listener before the component is returned.
             appStatisticModule.onCreate(it.app)
             appStatisticModule
